The test helpers that place balls for rule tests can only put a ball squarely in the middle of the golf cart, either landed or launched low and slow. Rules about what the cart does *not* pick up, or what happens at its edge, have no helper. Each such test has to work out cart coordinates and the ball offset by hand, and add balls to the field one at a time.

The helpers should also be able to place a landed ball clear of the cart's side and a ball straddling its edge, and launch a fast ball beside the cart. It should be easy to put several landed balls on the field in one call. All of these should share the same centring that the existing cart placement uses.

Today the only way to place a ball relative to the cart is onCart. It takes the cart's position and size and computes the middle as cart.getX() + cart.getWidth() / 2 and the same for y. It subtracts a bare 3 from each so the landed ball sits centred on that point, then hands the result to landed. fastOnCart builds on it: it launches that ball with launch(0.1, 0, 1) and adds it to the golfBalls list it reaches through reflection. That covers the positive case, a ball that the cart meets. Every negative case needs its own arithmetic in the test. That includes a ball that lands beside the cart, one on the boundary, and a fast ball that flies near but not onto the cart. Each such test also has to rediscover the magic 3.

I want the centring in one place. A private constant BALL_HALF holds the 3, and a small centredAt helper takes a point and subtracts BALL_HALF on both axes before calling landed. onCart then passes the cart's middle to centredAt instead of subtracting 3 itself. For a cart at x 100, y 400, width 40, height 20, the existing line gives landed(117, 407). The new one computes the middle (120, 410) and centres on it, which is also (117, 407). The placement of onCart does not move. Whether getX returns an int or a float, the value is the same for screen-sized coordinates.

On top of that I add besideCart. It is level with the cart's middle, but its centre sits at the right side plus a MISS_GAP of 10 plus BALL_HALF, so the ball's left edge is ten pixels clear of the cart. For the same cart that gives a landed ball at x 150, y 407. onCartEdge centres the ball on the right side itself, at x 137, y 407, half on and half off. That lets a rule test decide, and pin down, whether partial overlap counts. I choose the right side only. One placement on each side of the boundary is enough to test the rule. Four directions would double the helpers without adding a case the collision check treats differently.

For flight, fastOnCart's body becomes a private launchedLowAndSlow(game, ball) that keeps the launch(0.1, 0, 1) call and the add to golfBalls unchanged. fastBesideCart uses the same launch from besideCart. Its doc comment still says the ball is in fast flight, now clear of the cart instead of hitting it. Since launch(0.1, 0, 1) is low and slow, the ten-pixel gap probably keeps the ball off the cart for the frames a test plays. That still has to be checked against how far such a launch carries, and MISS_GAP is the knob if it does not. I prefer sharing the launch to copying it. If the launch needs tuning, both the hit and the miss case must move together, or they stop being a matched pair.

onField(game, GolfBall...) adds landed balls to the field in argument order with a plain loop over balls(game). It sits next to balls and golfers because it is the same kind of reflective access. The order matters, since the list order is probably the order the game updates and draws balls in. An empty call adds nothing, which is harmless.

Callers keep working. RulesTest drives the game through Play.frame, which is untouched. frame, frames, until, balls, golfers, landed, onCart and fastOnCart keep their names and signatures. The new constants and the two private helpers are not visible outside the class.

The tests that use these helpers should pin down three things. A landed besideCart ball is still on the field after a few frames. A fastBesideCart ball is not treated like one that hits the cart. And the fate of an onCartEdge ball matches the intended overlap rule. Together with the existing onCart cases, each rule is then checked from both sides.

@@ -20,6 +20,10 @@
 
 /** Plays frames the way GolfRAnGEThread does, and places balls where a rule needs them. */
 public class Play {
+    /** Offset that centres a landed ball on a point. */
+    private static final int BALL_HALF = 3;
+    /** How far outside the cart a ball lands when it must miss it. */
+    private static final int MISS_GAP = 10;
     public static void frame(GolfRAnGE game) {
         game.updateGameElements();
         game.drawGameElements(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
@@ -44,6 +48,11 @@
         return ReflectionHelpers.getField(game, "golfers");
     }
 
+    /** Puts landed balls on the field, in order, as if they had come down there. */
+    public static void onField(GolfRAnGE game, GolfBall... landed) {
+        for (GolfBall ball : landed) balls(game).add(ball);
+    }
+
     public static GolfBall landed(double x, double y, boolean special) {
         GolfBall ball = new GolfBall(RuntimeEnvironment.getApplication(), special);
         ReflectionHelpers.setField(ball, "x", x);
@@ -54,12 +63,36 @@
     /** A landed ball under the middle of the cart, not yet on the field. */
     public static GolfBall onCart(GolfRAnGE game, boolean special) {
         GolfCart cart = game.getGolfCart();
-        return landed(cart.getX() + cart.getWidth() / 2 - 3, cart.getY() + cart.getHeight() / 2 - 3, special);
+        return centredAt(cart.getX() + cart.getWidth() / 2, cart.getY() + cart.getHeight() / 2, special);
+    }
+
+    /** A landed ball level with the middle of the cart but clear of its right side, not yet on the field. */
+    public static GolfBall besideCart(GolfRAnGE game, boolean special) {
+        GolfCart cart = game.getGolfCart();
+        return centredAt(cart.getX() + cart.getWidth() + MISS_GAP + BALL_HALF, cart.getY() + cart.getHeight() / 2, special);
+    }
+
+    /** A landed ball centred on the cart's right edge, half on and half off it, not yet on the field. */
+    public static GolfBall onCartEdge(GolfRAnGE game, boolean special) {
+        GolfCart cart = game.getGolfCart();
+        return centredAt(cart.getX() + cart.getWidth(), cart.getY() + cart.getHeight() / 2, special);
+    }
+
+    private static GolfBall centredAt(double x, double y, boolean special) {
+        return landed(x - BALL_HALF, y - BALL_HALF, special);
     }
 
     /** A ball launched low and slow from the middle of the cart, so it hits the cart in fast flight. */
     public static void fastOnCart(GolfRAnGE game) {
-        GolfBall ball = onCart(game, false);
+        launchedLowAndSlow(game, onCart(game, false));
+    }
+
+    /** A ball launched low and slow from beside the cart, so it is in fast flight but clear of the cart. */
+    public static void fastBesideCart(GolfRAnGE game) {
+        launchedLowAndSlow(game, besideCart(game, false));
+    }
+
+    private static void launchedLowAndSlow(GolfRAnGE game, GolfBall ball) {
         ball.launch(0.1, 0, 1);
         balls(game).add(ball);
     }
